Closing an LMagex popup does not fully let go of it. The closed popup keeps reacting to the activity's pause and destroy, so its page is destroyed a second time and its tag is removed from PopManager again, even if a newer popup now uses that tag. If destroying the page fails, the overlay stays on screen. The empty full-size container also stays in the activity after the last popup closes. Closing should release everything exactly once, including the tag when dismiss is called directly. Showing popups should work as it does today.

The trouble starts with how a popup listens to its activity. The constructor hands an anonymous observer to the lifecycle, and the only place that takes it off again is the observer's own ON_DESTROY handler. dismiss destroys the page and detaches the view, but it never touches the observer. A popup closed by its page therefore stays registered until the activity dies, and the activity's lifecycle keeps the closed view and its LMagexView reachable for all that time.

That leftover observer also does work. Take a popup with tag "promo" and no close_on_disappear value, closed through the close listener. The listener calls dismiss, which runs onDestroy and removes the view, and then removes "promo" from PopManager. When the activity is later destroyed, the observer runs onDestroy again on the same page and removes "promo" again. One popup gives two destroy calls and two removals, where one of each is wanted.

The second removal matters most when a tag is reused. Suppose a popup tagged "promo" with close_on_disappear true is closed by its page, and another tagged "promo" with the flag false is then shown. On pause, the first popup's observer still fires. Its dismiss does nothing because the view has no parent, but the removePop call next to it is guarded only by the tag being non-empty. The second popup stays on screen while its registration is taken away. The popup alert action passes a value called uniquePopId, so such a clash is probably rare there, but nothing in this class rules it out.

The cause is that release has no single owner. The page message, the close listener and the pause handler each repeat the pair of dismiss plus a guarded removePop, and the destroy handler has its own variant. None of them records that the work is already done. I want each resource to have one small method that lets go of it at most once, and every way out to go through those methods.

I considered only removing the observer inside dismiss. That settles the normal close, but it opens a new gap. Someone who calls the public dismiss directly gets no removePop today, and the tag is cleaned up only when the observer gets ON_DESTROY, or ON_PAUSE with close_on_disappear true. With the observer gone, that cleanup would never come. So dismiss has to remove the tag itself, which is a visible difference: a direct dismiss releases the tag straight away instead of at a later pause or activity destroy.

Once dismiss removes the tag, the three listeners could call dismiss alone, but I keep a removal after it in a shared helper. dismiss does nothing for a dialog that has no parent, and today a close request in that state still clears the tag. A subclass might also override the public dismiss and detach later, for instance after an animation, and today the tag goes without waiting for it. The helper preserves both cases, and the once-only record makes the overlap harmless.

The page needs the same treatment, because the order can also be reversed. ON_DESTROY destroys the page but leaves the view attached, so a dismiss arriving afterwards still finds a parent and destroys the page again. I put the guard around the call to onDestroy rather than inside it. It is a protected method, and an override should run once as well, not only the base body. The flag is set before the call, so a close that arrives from within the page's own teardown does not start it over.

dismiss has a separate weakness in its try block. onDestroy comes first and removeView second, and both share one catch. If destroying the page throws, the exception is printed and the overlay is never removed, so the user is left with a dead page covering the activity. I give the two steps separate try blocks. A failing page still prints its trace, and the view still leaves the screen. The parent is read before the teardown, so the detach step does not depend on what the page does in between.

The observer is removed in the same block as the detach, right after it. If removeView fails, the popup is still attached, and it is better for it to go on hearing about pause and destroy than to be cut off. Removing an observer while the lifecycle is delivering an event is nothing new here: the destroy handler already does so, and the pause path will now do it too. The observer has to be kept in a field so that code outside it can unregister it. A dialog built without a LifecycleOwner never sets that field, so the removal is skipped.

The container is the last thing left behind. getPopLayout adds a full-size FrameLayout to the content view when it finds none by id, and nothing takes it out again. Besides being an idle layer, it keeps its old position: if the activity adds its own views to the content view later, the next popup goes into the old container underneath them. Removing the container when its last child leaves means that the next popup gets a fresh one on top.

I want that removal to be narrow. It applies only when the parent carries the layoutLMagexPopDialog id, has no children left and itself sits in a ViewGroup. With two popups open, closing one leaves a child count of one and the container stays; closing the other brings it to zero and the container goes. A dialog placed in some other parent leaves that parent alone. It still has to be checked that no other code holds on to the container between popups instead of looking it up by id.

This forces one change of order in showPopWindow. Today it fetches the container and then builds the dialog, and the build initialises a whole LMagex page. If another popup closed during that time and was the last child, the container already in hand would be out of the tree, and the new popup would be added to something never drawn. Building the dialog first and looking up the container immediately before adding to it closes that window. Stacking stays the same, since the new overlay still goes on top of those already shown.

Some comments describe the old arrangement and have to follow. The file header says every way out also removes the pop, which should now speak of a release that happens once. The note on getPopLayout says the FrameLayout is added to the content view once, which stops being true when it can leave and return. The comment in dismiss about printing exceptions should be limited to the teardown, because the tag removal sits outside the try blocks.

Tests should count calls. For the "promo" popup closed by its page and followed by activity destroy, I expect one onDestroy and one removePop, against two of each now. In the reused-tag case, a pause should leave the second registration alone. A subclass whose onDestroy throws should still end up without a parent after dismiss. A direct dismiss should clear the tag, and a close request on an unattached dialog should clear it as well. Finally, the container should survive the first of two closes, disappear after the second, and be present again for the next showPopWindow.

@@ -4,8 +4,11 @@
  * full-size container under the content view, and adds a new instance to it. The constructor
  * builds and initializes the LMagexView from the bundle. It also wires the ways out: a "dismiss"
  * message from the page, the view's close listener and activity pause when close_on_disappear is
- * set all call dismiss, while activity destroy only destroys the view. Every one of these also
- * removes the pop registered under popupTag from PopManager when the tag is non-empty.
+ * set all call dismiss, while activity destroy only destroys the view. Dismissing an attached
+ * popup, or destroying the activity, releases the popup for good: the LMagexView is destroyed
+ * once, the lifecycle observer is removed, and the pop registered under popupTag is removed from
+ * PopManager once when the tag is non-empty. Dismissing the last popup also takes the shared
+ * container out of the content view.
  */
 package me.ele.android.wm_framework.dialog;
 
@@ -44,9 +47,19 @@
 
     protected LMagexView lMagexView;
 
+    // May be null, in which case no lifecycle observer is registered either.
+    private final LifecycleOwner lifecycleOwner;
+    private final String popupTag;
+    // Non-null only while this dialog listens to the lifecycle.
+    private LifecycleObserver lifecycleObserver;
+    private boolean viewDestroyed;
+    private boolean popRemoved;
+
     public WMLMagexPopDialog(Context context, Bundle bundle, LifecycleOwner lifecycleOwner,
                              final String popupTag) {
         super(context);
+        this.lifecycleOwner = lifecycleOwner;
+        this.popupTag = popupTag;
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Defaults to false when the bundle lacks the key, so the popup survives pause unless the
@@ -78,10 +91,7 @@
             lMagexView.getLMagexContext().getDataLoader().registerMessageListener("dismiss", new MessageListener() {
                 @Override
                 public void onMessage(PageContext2 pageContext, Message2 message) {
-                    dismiss();
-                    if (!TextUtils.isEmpty(popupTag)) {
-                        PopManager.getInstance().removePop(popupTag);
-                    }
+                    dismissAndRemovePop();
                 }
             });
         }
@@ -89,25 +99,19 @@
         lMagexView.setOnCloseListener(new LMagexView.CloseListener() {
             @Override
             public boolean onClose() {
-                dismiss();
-                if (!TextUtils.isEmpty(popupTag)) {
-                    PopManager.getInstance().removePop(popupTag);
-                }
+                dismissAndRemovePop();
                 return true;
             }
         });
 
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+            lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
                     // Pause closes the overlay only when close_on_disappear was true; otherwise it
                     // stays through pause and resume.
                     if (closeOnDisappear) {
-                        dismiss();
-                        if (!TextUtils.isEmpty(popupTag)) {
-                            PopManager.getInstance().removePop(popupTag);
-                        }
+                        dismissAndRemovePop();
                     }
                 }
 
@@ -115,13 +119,12 @@
                 public void onDestroyEvent() {
                     // Releases the LMagexView but does not detach this view. Removing the observer
                     // afterwards stops any further lifecycle callbacks for this dialog.
-                    onDestroy();
-                    lifecycleOwner.getLifecycle().removeObserver(this);
-                    if (!TextUtils.isEmpty(popupTag)) {
-                        PopManager.getInstance().removePop(popupTag);
-                    }
+                    destroyViewOnce();
+                    stopObservingLifecycle();
+                    removePopOnce();
                 }
-            });
+            };
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
         addView(lMagexView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -139,14 +142,76 @@
      */
     public void dismiss() {
         // Acts only while attached to a ViewGroup parent, so a second dismiss after detaching does
-        // nothing. Exceptions are printed rather than passed to the caller.
+        // nothing. Exceptions from the teardown are printed rather than passed to the caller.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
         try {
-            if (getParent() instanceof ViewGroup) {
-                onDestroy();
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            destroyViewOnce();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Kept apart from the step above, so a page that fails to destroy still leaves the screen.
+        try {
+            parent.removeView(this);
+            stopObservingLifecycle();
+            removePopLayoutIfEmpty(parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removePopOnce();
+    }
+
+    /**
+     * Common way out for the page message, the close listener and pause. The pop is removed here as
+     * well because dismiss does nothing for a dialog that is not attached.
+     */
+    private void dismissAndRemovePop() {
+        dismiss();
+        removePopOnce();
+    }
+
+    /**
+     * Guards the call to onDestroy rather than its body, so an override runs only once too.
+     */
+    private void destroyViewOnce() {
+        if (viewDestroyed) {
+            return;
+        }
+        viewDestroyed = true;
+        onDestroy();
+    }
+
+    private void stopObservingLifecycle() {
+        if (lifecycleObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
+    /**
+     * A later popup may register the same tag, so this dialog must not remove it a second time.
+     */
+    private void removePopOnce() {
+        if (popRemoved) {
+            return;
+        }
+        popRemoved = true;
+        if (!TextUtils.isEmpty(popupTag)) {
+            PopManager.getInstance().removePop(popupTag);
+        }
+    }
+
+    /**
+     * Takes the shared container out of the view tree once its last popup is gone. Any other
+     * parent is left alone.
+     */
+    private static void removePopLayoutIfEmpty(ViewGroup layout) {
+        if (layout.getId() == R.id.layoutLMagexPopDialog
+                && layout.getChildCount() == 0
+                && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
         }
     }
 
@@ -165,15 +230,18 @@
             return;
         }
 
+        WMLMagexPopDialog wmlMagexPopDialog = new WMLMagexPopDialog(activity, bundle, lifecycleOwner, popupTag);
+        // Looked up only after the dialog is built, because a popup that closes in the meantime may
+        // take the shared container out of the view tree.
         FrameLayout realContentView = getPopLayout(activity);
-        WMLMagexPopDialog wmlMagexPopDialog = new WMLMagexPopDialog(activity, bundle, lifecycleOwner, popupTag);
         // Each call adds a new overlay on top of any already shown in the shared container.
         realContentView.addView(wmlMagexPopDialog, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Looks the container up by id, so all popups in one activity share one full-size FrameLayout
-     * that is added to the content view once; -1 is MATCH_PARENT.
+     * Looks the container up by id, so all open popups in one activity share one full-size
+     * FrameLayout. It is added to the content view whenever it is missing, which is also the case
+     * after the last popup was dismissed; -1 is MATCH_PARENT.
      */
     private static FrameLayout getPopLayout(Activity activity) {
         FrameLayout realContentView = activity.findViewById(R.id.layoutLMagexPopDialog);
